The conversation's filter tabs throw away every chip and create new ones each time the state is applied, even when the filters are the same. A chip that is pressed or focused at that moment disappears under the user. The row also never scrolls by itself, so a selected filter beyond the edge of the screen stays hidden.

Keep the existing chips while the filters stay the same, still picking up changed labels. When a different filter becomes the checked one, or the row is rebuilt, bring its chip into view. Otherwise leave the user's own scrolling alone. Which filter is checked must not change.

Today `setupFilterTabs` starts with `group.removeAllViews()` and then builds a `Chip` for every `Tab.ConversationFilter`, each with a fresh `generateViewId()`. It does this on every call, whatever was on screen before. The function is called from the coroutine that observes the view model, so it probably runs again whenever the tabs or the selected filter change. Any press, ripple or focus on the old chip is lost with that chip, even if only the selection differs.

The second gap is scrolling. The row sits in a `HorizontalScrollView` that is created inline in `init` and not kept anywhere, and `setupFilterTabs` only sets `isChecked`. Suppose the scroll view is 1000 pixels wide and the checked chip starts at 1400 with a width of 200. With the scroll position at 0, that chip is checked but entirely off screen, and nothing tells the user which filter is active.

I split the work into creating chips and binding them. The view remembers the filter ids it last built chips for. Only when that list differs does it clear the group and create chips. In every call it then sets the label and the click listener on the existing chips, so a changed label still appears and a tap always reports the current `Tab.ConversationFilter` object. For filters A and B with the selection moving from A to B, the present code makes two new chips, whereas the new code keeps both and moves only the check. If a filter C is added, the ids differ and the row is rebuilt, as it is now. I could match chips individually across different lists, but that needs insertion and reordering logic that a short row of chips hardly justifies.

The choice of the checked filter has to stay as it is: `requested` wins over `selected`. If no filter has that id, no chip is checked, so I call `clearCheck()` in that case because retained chips could otherwise keep an old check. If two filters shared an id, the single-selection group would end with the later chip checked, because each checked chip that is added displaces the previous one. Looking up the last matching index keeps that result.

For scrolling, I keep the scroll view as a property and record the chip that should be revealed. The position of a new chip is only known after layout, so the scroll happens in `onLayout`, after the superclass has placed the children. I prefer this to posting a runnable from `setupFilterTabs`: if the row is `GONE` at that moment, a posted scroll would run with zero sizes and be wasted, while a pending chip simply waits for the first real layout. I also avoid `requestRectangleOnScreen`, since it passes the request to outer parents and could scroll the conversation itself.

The target position centres the chip, so its neighbours are visible too. In the example above the target is 1400 minus half of 800, which is 1000, and the chip then occupies 400 to 600 within the scroll view if the row is long enough. For a first chip at 0 with the same width the target is -400, which `smoothScrollTo` limits to 0.

A scroll is requested only when the checked chip is a different object from the previous one. A label update with the same selection therefore does not pull the row back after the user has scrolled it by hand. A rebuild creates new chips, so it does reveal the checked one again, which is right because its position may have moved. Tapping the checked chip can still uncheck it, as it can today, and the next call checks it again.

Tests should pin down that two calls with equal filter ids leave the same `Chip` instances in `chipGroupFilterTabs`, with updated labels and one check on the right chip. They should also cover a changed filter list, an unknown requested id that leaves nothing checked, and a tap after a second call. For scrolling, a narrow layout with the last filter selected should end with a positive `scrollX`, and a later call with the same selection should not move it.

@@ -13,7 +13,8 @@
 
 /**
  * The conversation's filter tabs (ConversationFragment's landazoCoreFilterTabs): one chip per tab of
- * its FilterTabsVM, the selected one checked; a tap selects that filter.
+ * its FilterTabsVM, the selected one checked and scrolled into view when it changes; a tap selects
+ * that filter.
  */
 class FilterTabsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -34,10 +35,16 @@
     lateinit var args: Args
         private set
     private val observing = AttachedCollector(this) { ObserveViewModelCoroutine(this) }
+    private val scroller = HorizontalScrollView(context).apply { isHorizontalScrollBarEnabled = false }
+    private var shownFilterIds: List<Any?> = emptyList()
+    private var chips: List<Chip> = emptyList()
+    private var checkedChip: Chip? = null
+    private var chipToReveal: Chip? = null
 
     init {
         val group = ChipGroup(context).apply { id = R.id.chipGroupFilterTabs; isSingleLine = true; isSingleSelection = true }
-        addView(HorizontalScrollView(context).apply { isHorizontalScrollBarEnabled = false; addView(group) })
+        scroller.addView(group)
+        addView(scroller)
         binding = Binding(group)
     }
 
@@ -51,19 +58,37 @@
         viewModel.initWithArgs(args)
     }
 
-    /** One chip per conversation filter, the selected one (or the one the conversation asked for) checked. */
+    /** Centres a newly checked chip; only here are the chips' positions known. */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        chipToReveal?.let { chip -> scroller.smoothScrollTo(chip.left - (scroller.width - chip.width) / 2, 0) }
+        chipToReveal = null
+    }
+
+    /**
+     * One chip per conversation filter, the selected one (or the one the conversation asked for) checked.
+     * The chips are kept as long as the filters stay the same.
+     */
     internal fun setupFilterTabs(tabs: List<Tab>, selected: Tab.ConversationFilter, requested: Tab.ConversationFilter?) {
         val group = binding.chipGroupFilterTabs
-        group.removeAllViews()
-        val checkedId = (requested ?: selected).id
-        tabs.filterIsInstance<Tab.ConversationFilter>().forEach { tab ->
-            group.addView(Chip(context).apply {
-                id = generateViewId()
-                text = tab.label
-                isCheckable = true
-                isChecked = tab.id == checkedId
-                setOnClickListener { viewModel.onFilterSelected(FilterTabsUiEvent.FilterSelected(tab)) }
-            })
+        val filters = tabs.filterIsInstance<Tab.ConversationFilter>()
+        val filterIds = filters.map { it.id }
+        if (filterIds != shownFilterIds) {
+            group.removeAllViews()
+            chips = filters.map { Chip(context).apply { id = generateViewId(); isCheckable = true } }
+            chips.forEach { group.addView(it) }
+            shownFilterIds = filterIds
+        }
+        filters.zip(chips).forEach { (tab, chip) ->
+            chip.text = tab.label
+            chip.setOnClickListener { viewModel.onFilterSelected(FilterTabsUiEvent.FilterSelected(tab)) }
+        }
+        val newChecked = chips.getOrNull(filterIds.lastIndexOf((requested ?: selected).id))
+        if (newChecked == null) group.clearCheck() else group.check(newChecked.id)
+        if (newChecked !== checkedChip) {
+            checkedChip = newChecked
+            chipToReveal = newChecked
+            requestLayout()
         }
     }
 }
